The VIP button in the suit preview dialog keeps showing 成为年VIP when a user becomes a yearly VIP on another screen and then comes back to the still-open dialog. The label should match the user's current yearly VIP state on return, so that new members aren't asked to join again.

The label of btnVip is chosen once, while the dialog fills its views: isYearVip from UserManager selects 兑换套装 or 成为年VIP, and the result is written into the text. Nothing in that block reads the flag again later. The button most likely opens the VIP page as a separate activity, so the dialog's view survives underneath and is not rebuilt when the user returns. The label therefore reflects the membership at the moment the dialog was built.

Take a user whose isYearVip is false when the dialog opens. The text is 成为年VIP. If the flag becomes true on the other screen and the user returns, the present code still shows 成为年VIP, whereas reading the flag again on resume gives 兑换套装. For a user who was already a yearly VIP, the label is 兑换套装 before and after, so nothing visible changes.

I want one private function that sets the label, called from the existing fill step and from onResume. onResume fits because it runs on every return to the screen, however the membership changed. A result callback from the VIP page would tie the dialog to that page and miss other routes. Refilling the whole dialog on resume would also reload the avatar and the item list for the sake of one string. I keep the call in the fill step so that the button never appears with its layout text first.

The fill step works on a non-null suit, but onResume also runs when no suit has been stored, for instance in a recreated dialog. The function therefore returns early when suit is null, and the button then keeps its layout default as it does today. This relies on UserManager holding the new membership by the time the dialog resumes, which still has to be checked. A test should open the dialog with isYearVip false, switch it to true, pause and resume, and expect 兑换套装; a second case should resume without a suit and expect the label to be untouched.

@@ -178,16 +178,30 @@
         requireView().findViewById<LinearLayout>(R.id.llOperate).apply {
             isVisible = !suit.isVipSuit()
         }
-        requireView().findViewById<TextView>(R.id.btnVip).apply{
-            // Yearly VIP users see the exchange-suit label, and all other users see the
-            // become-yearly-VIP label.
-            text = if(UserManager.instance.getUserInfo().isYearVip) "兑换套装" else "成为年VIP"
-        }
+        updateVipButtonText()
 
         // Hidden when the suit matches the user's sex or has no sex (-1)
         requireView().findViewById<TextView>(R.id.tvSexTips).isInvisible = suit.sex == UserManager.instance.getUserInfo().sex || suit.sex == -1
     }
 
+    /**
+     * The user's VIP state can change on another screen while this dialog stays open, so the label
+     * is set again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateVipButtonText()
+    }
+
+    /**
+     * Yearly VIP users see the exchange-suit label, and all other users see the become-yearly-VIP
+     * label. Without a suit the button keeps its layout default.
+     */
+    private fun updateVipButtonText() {
+        if(suit == null) return
+        requireView().findViewById<TextView>(R.id.btnVip).text = if(UserManager.instance.getUserInfo().isYearVip) "兑换套装" else "成为年VIP"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
